The bass, middle and treble setters pass the requested value to the head unit unchanged. They do this even after the head unit has reported the minimum and maximum it accepts for that setting. A caller asking for bass 15 on a unit that allows -10..10 sends 15 anyway. A request far outside the 16-bit range is silently cut down to an unrelated number. Once a reply has reported a setting's range, requests for that setting should be limited to it. A request that is already at the limit should then cause no traffic at all.

Today each of the three setters does one thing. It compares the requested int with the cached short, mBass, mMiddle or mTreble. If they differ, it calls setSoundSetting with the mode and the raw value. setSoundSetting writes the mode byte and then writeShort(value), so the head unit receives what the caller asked for, cut only to its low 16 bits. The class already knows better. handleSoundSetting stores a min and a max next to every value it parses, and the getters describe them as the minimum and maximum acceptable values. Nothing in the send path looks at them.

This causes two concrete problems. First, an out-of-range request such as bass 15 against a reported range of -10..10 goes out as 01 00 0F, and it is up to the head unit to reject it or do something odd with it. Second, writeShort keeps only the low 16 bits. A request of 70000 therefore goes out as 4464, which has no sensible relation to what the caller meant. There is also a smaller waste. If bass is already at 10, the cached maximum, a request for 12 still differs from mBass, so a command is sent even though the best the unit can do is stay where it is.

The obvious fix is to clamp against mBassMin and mBassMax. I cannot use those fields alone, though. Before any 1053 reply has arrived, they are zero, like every other cached field. Clamping against a zero range would turn every early request into 0, which is far worse than today's behaviour. The same applies to middle on a head unit that does not report exactly 2 for the available settings. handleSupportedSoundSettings never requests mode 3 there, so mMiddleMin and mMiddleMax stay at zero forever. I therefore need to know, per setting, whether a reply has actually delivered a range.

I add three package-level booleans beside the other cached fields: mBassRangeKnown, mTrebleRangeKnown and mMiddleRangeKnown. They follow the rule the field comment already states for the cached values. Only the parsing of a 1053 reply changes them, and the setters never do. In handleSoundSetting, each case sets its flag right after storing min and max. Because all four fields of the reply are read before the switch, a truncated reply still ends in the IOException path and leaves both the range and the flag untouched. An unknown mode still falls through the switch and sets nothing.

I do not clear the flags in refreshSettingData. A refresh re-requests everything. Until the new replies arrive, the previous range is still the best information there is. Clamping against a slightly stale range is harmless, and forgetting it would reopen the window in which raw values go out. The cached values themselves are not cleared on refresh either, so the flags keep in step with them.

The clamping lives in one private static helper, clampToRange. It takes the value, the flag, the min and the max, and returns an int. If the flag is false, it returns the value unchanged, so behaviour before the first reply is exactly today's. It also returns the value unchanged when min is greater than max. A reply like that is malformed, and clamping against it would pin every request to one of the two numbers in a way that depends only on the order of the Math calls. Otherwise it returns Math.max(min, Math.min(max, value)). Both bounds are shorts widened to int, so the result always fits in a short. That takes care of the truncation in writeShort for any setting whose range is known.

I considered putting the clamp inside setSoundSetting, since all three setters funnel through it. That would come too late. The equality check against the cached value happens in the setters before setSoundSetting is called, and it needs to compare the clamped value. Otherwise the "already at the limit" case still sends a command. setSoundSetting also only knows the mode number, so it would need a switch from mode to range fields, duplicating the one in handleSoundSetting. Clamping in each setter keeps the mode-to-field mapping where it already sits, next to the literal mode numbers 1, 3 and 2.

In each setter I reassign the parameter, for example bass = clampToRange(bass, mBassRangeKnown, mBassMin, mBassMax). This comes just before the existing comparison. The comparison and the setSoundSetting call then read the same as before, but they work on the limited value. The comment in setBass about not updating mBass stays true. I extend it to say that the value is limited first. setMiddle and setTreble get a short comment of their own pointing to the same rule.

The first worked example assumes a reply 01 00 04 FF F6 00 0A has been parsed, so mBass is 4, mBassMin is -10, mBassMax is 10, and the bass range is known. Under the present lines, setBass(15) sends the payload 01 00 0F. Under the new lines, 15 is clamped to 10 and differs from 4, so 01 00 0A is sent. Now assume instead that mBass is already 10. Today setBass(12) sends 01 00 0C. With the change, 12 becomes 10, equals mBass, and nothing is sent. For an in-range request such as setBass(-3), the helper returns -3, and 01 FF FD goes out exactly as the setSoundSetting comment describes today.

The second example uses a head unit that reports available settings other than 2. No mode 3 reply ever arrives, mMiddleRangeKnown stays false, and setMiddle(7) sends 03 00 07 just as it does now. Before any reply at all, setBass(70000) still sends the truncated 4464, because there is no range to clamp to. I leave that unchanged on purpose rather than invent a range the head unit never reported.

Callers keep working unchanged. The sound controller passes values it obtained from the same getBass, getBassMin and getBassMax family, presumably from a slider bounded by those limits. Every value it sends today is inside the range and passes through the helper untouched. The setter signatures, the getter results and the 3-byte payload layout are all unchanged. The only visible difference is that out-of-range requests are now limited once a range is known, and requests that the limit makes equal to the cached value are dropped. I add two sentences to the class javadoc so that anyone reading the public surface learns about the clamping without digging into the setters.

A test should feed settingDataArrived with CMD_GET_SOUND_SETTING replies and check what sendSettingsCommand receives. A bass reply with range -10..10 followed by setBass(15) must send 01 00 0A. setBass(-20) must send 01 FF F6. After a reply that puts mBass at 10, setBass(12) must send nothing. setTreble and setMiddle need the same checks against their own modes, which guards against swapping the range fields between cases. A test without any prior reply must show the raw value going out. A reply whose min is above its max must leave requests unclamped. A truncated reply must not mark the range as known.

One last point: mDataComplete is still set only on the treble reply, and nothing about clamping depends on it. Clamping is tracked per setting. So a bass request made after the bass reply but before the treble reply is already limited correctly, even though the setting as a whole is not yet complete.

@@ -12,6 +12,9 @@
 
 /**
  * Implements AAMSetting for setting basic sound parameters.
+ *
+ * Once the head unit has reported the range of bass, middle or treble, requested values for that
+ * setting are limited to the reported minimum and maximum before they are sent.
  *
  */
 public class AAMSettingBasicSound extends AAMSetting {
@@ -31,6 +34,15 @@
 	short mMiddleMax;
 	int mAvailableSettings;
 	
+	/**
+	 * Whether a 1053 reply has delivered the min and max of the setting. Like the cached values
+	 * above, they change only when a reply is parsed. Until a range is known the setters cannot
+	 * limit requests and send them as given, since the zero defaults are not a real range.
+	 */
+	boolean mBassRangeKnown;
+	boolean mTrebleRangeKnown;
+	boolean mMiddleRangeKnown;
+	
 	public AAMSettingBasicSound(short handle, AAMMain a) {		
 		// 562 is this setting's type code for AAMSetting.
 		super(handle, a, AATEnum.CAP_ID_BASIC_SOUND_SETTINGS);
@@ -158,8 +170,9 @@
 	 */
 	public void setBass(int bass) {
 		
-		// Skips the request when the value equals the cached one. mBass is not updated here; the
-		// head unit's next 1053 reply updates it.
+		// Limits the value to the reported range first, then skips the request when it equals the
+		// cached one. mBass is not updated here; the head unit's next 1053 reply updates it.
+		bass = clampToRange(bass, mBassRangeKnown, mBassMin, mBassMax);
 		if (bass != mBass) {
 		
 			setSoundSetting(1, bass);
@@ -175,6 +188,8 @@
 	 */
 	public void setMiddle(int middle) {
 		
+		// Limited to the reported range, as in setBass.
+		middle = clampToRange(middle, mMiddleRangeKnown, mMiddleMin, mMiddleMax);
 		if (middle != mMiddle) {
 		
 			setSoundSetting(3, middle);
@@ -190,11 +205,37 @@
 	 */
 	public void setTreble(int treble) {
 		
+		// Limited to the reported range, as in setBass.
+		treble = clampToRange(treble, mTrebleRangeKnown, mTrebleMin, mTrebleMax);
 		if (treble != mTreble) {
 		
 			setSoundSetting(2, treble);
 			
 		}
+		
+	}
+	
+	/**
+	 * Limits a requested value to the range the head unit reported for that setting.
+	 *
+	 * The value is returned unchanged while no range has arrived yet, and also when the reported
+	 * minimum is above the maximum, since such a range cannot be trusted.
+	 *
+	 * @param value The requested value.
+	 * @param rangeKnown Whether a 1053 reply has delivered min and max for the setting.
+	 * @param min Reported minimum.
+	 * @param max Reported maximum.
+	 * @return The value limited to min..max, or the value itself when no usable range is known.
+	 */
+	private static int clampToRange(int value, boolean rangeKnown, short min, short max) {
+		
+		if (!rangeKnown || min > max) {
+			
+			return value;
+			
+		}
+		
+		return Math.max(min, Math.min(max, value));
 		
 	}
 	
@@ -285,11 +326,14 @@
 			mBass = value;
 			mBassMax = max;
 			mBassMin = min;
+			// From now on setBass limits requests to this range.
+			mBassRangeKnown = true;
 			break;
 		case 2:
 			mTreble = value;
 			mTrebleMax = max;
 			mTrebleMin = min;
+			mTrebleRangeKnown = true;
 			// Treble is the last setting requested, so its arrival marks the data as complete.
 			mDataComplete = true;
 			break;
@@ -297,6 +341,7 @@
 			mMiddle = value;
 			mMiddleMax = max;
 			mMiddleMin = min;
+			mMiddleRangeKnown = true;
 			break;
 		}
 	}
